When two foreign keys in a schema end up with the same name, the result is unreliable. With an identifier limit configured, the second key gets random characters, so its name differs each time the same model is processed. Nothing checks that the new name is free, and a very short limit makes it fail. With no limit configured, the duplicate name is kept. Clashing keys should always get a free name within any configured limit, and unchanged models processed in the same order should give the same names. If no free name can be found, fail with a clear message. Names that do not clash stay as they are.

The name of every generated key goes through makeUniqueFkName, which compares it, ignoring case, with the keys already in the table's schema. If nothing matches, the name is returned as it is, and that part is right. The trouble is in what happens after a match. There are two outcomes today, and neither gives a name I can rely on.

The first outcome is the one without a limit. When getMaxIdentifierLength gives null or -1, the method returns the same fkName it has just found to be taken. The method promises a unique name and knowingly hands back a duplicate. A missing limit only says that long names are acceptable; it says nothing about duplicates being acceptable. Many databases reject a second constraint with the same name in one schema, so this is the more harmful half.

The second outcome is the one with a limit. The name is cut to leave room for six characters, and RandomStringUtils fills them. The length is right, but the content is new every time. Anything that compares one generated snapshot with another, or with a database created from an earlier one, probably sees a key whose name has changed although the model has not. For a tool that produces schema changes, that is noise at best and a needless drop and recreate at worst. The random result is also never compared with the existing names, so uniqueness is only very likely, not checked.

There is a smaller defect in the arithmetic. The cut position is the limit minus six, so a limit of 5 gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Such a limit is an odd setting, but the failure says nothing about its cause, and it is cheap to avoid while I rewrite the calculation.

What I want is a suffix that depends only on the key itself. The natural input is what makes the key different from the one it clashes with: its own table and columns, and the table and columns it points to. All of that is available on JForeignKey, so I pass the whole key into makeUniqueFkName instead of just its name. The method is private and static, so changing its parameter affects only the one call in the loop.

The obvious alternative is a counter, giving names that end in 1, 2 and so on. It is deterministic for a fixed order, but each number depends on how many clashing keys come earlier. Adding one relation in the middle would shift the numbers of all later keys that share the name. A suffix computed from the definition stays with its key when an unrelated clash appears beside it. The header comment already says that clashes are resolved in the order keys are added, and that remains true in one respect: the first key to ask for a name keeps the plain form. If tables arrive in another order, a different key may be the one that keeps it, so I word the promise as holding for the same model in the same order.

For the computation I use CRC32 over the UTF-8 bytes of a small textual description. It is in the standard library, its value is fixed by its definition, and nothing here needs a cryptographic digest. I reduce the value to six base 36 digits, which is 2176782336 possibilities, and pad with leading zeros so that the length is constant. Base 36 gives digits and lower-case letters only. That suits the comparison, because names differing only in case count as equal, so mixed case would suggest more distinct suffixes than there are.

Two definitions can still produce the same digits, and two keys can even have an identical definition. So every candidate is checked against the existing names with the same case-insensitive test as the plain name. If it is taken, the attempt number is mixed into the checksum and the next candidate is tried. The attempts are capped at 1000, because a tiny limit leaves few names: a limit of 1 allows only 36 suffixes, and an endless loop would be a poor answer to a full set. When the cap is reached, an IllegalStateException names the key and the limit. With six suffix characters, reaching it is not a realistic case.

Take a limit of 30 and a clashing name of 40 characters. Today the first 24 characters stay and six random ones follow, so the length is 30 and the ending changes on each run. Afterwards the same 24 characters stay and the length is again 30, but the ending is fixed by the definition. A clashing name of 10 characters under that limit still ends at 16. I keep this cut on purpose, so the visible shape of shortened names does not move; only the last six characters differ in how they are chosen.

Now take the same 10-character name with no limit. Today it comes back unchanged and the schema holds it twice. Afterwards it comes back with six characters added, 16 in total, because I treat a missing limit as Integer.MAX_VALUE and let the same calculation run. With a limit of 5, the suffix shrinks to five characters and nothing of the original name remains, where today the call throws. I also count zero and every negative value as no limit, since none of them describes a usable length; today a value such as 0 fails in substring on a clash.

A key whose name is null needs a decision as well. Today a null name that matches an existing null name is either returned as null, when no limit is set, or fails on substring. I return it unchanged in both cases, because an unnamed key has nothing to make unique, and the database can choose a name for it. That probably never happens with the present generator, but the rule is simple and I state it in the method's comment.

I leave the delete action out of the description deliberately. If it were included, changing a relation to cascade would also rename its constraint, and one change in the model would look like two. I leave out catalog and schema too: the check works within one schema, and in the rare case of equal table names with equal columns the retry still finds a free name. The cost is that those keys then depend on order, which I accept.

The surrounding comments need care, since several describe the random letters and the unresolved clash. The file header, the comment at the call and the one on makeUniqueFkName should all say that a clash leads to a computed suffix. The commons-lang import goes away because RandomStringUtils has no remaining purpose here.

Tests should pin down the outcomes rather than particular checksum digits. I would process the same clashing pair twice, in fresh schemas, and expect equal names. I would do so with limit 30, with null and with -1, and check that the two keys always differ and that the limited name has at most 30 characters. Further cases are a clash differing only in case, two keys with an identical definition, a limit of 5, and a limit of 1 with all 36 suffixes taken, which must end in the IllegalStateException. A key without a clash must keep its name even when it is longer than the limit, because this work does not touch that rule.

@@ -5,7 +5,9 @@
  * generated key becomes a ForeignKey with newly created table and column objects. That key is
  * attached to the table's outgoing keys and registered in the schema. Registration feeds the name
  * check for later keys in the same schema, so name clashes are resolved in the order keys are
- * added.
+ * added: the first key keeps the plain name, and each later one gets a suffix computed from its
+ * own tables and columns. The same model processed in the same order therefore always gives the
+ * same names.
  */
 package liquibase.ext.intellij.snapshot;
 
@@ -20,8 +22,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import liquibase.exception.DatabaseException;
 import liquibase.ext.intellij.database.IntellijDatabase;
@@ -33,9 +37,28 @@
 import liquibase.structure.core.Schema;
 import liquibase.structure.core.Table;
 
-import org.apache.commons.lang3.RandomStringUtils;
-
 public class ForeignKeySnapshotGenerator extends IntellijSnapshotGenerator {
+
+    /**
+     * Number of characters added to a clashing key name, unless the identifier limit is shorter.
+     */
+    private static final int SUFFIX_LENGTH = 6;
+
+    /**
+     * Suffixes use digits and lower-case letters only, because key names are compared ignoring
+     * case.
+     */
+    private static final int SUFFIX_RADIX = 36;
+
+    /**
+     * Number of different suffixes of full length: 36 to the power of 6.
+     */
+    private static final long SUFFIX_COUNT = 2_176_782_336L;
+
+    /**
+     * Bounds the search for a free name when a tiny identifier limit leaves few names to try.
+     */
+    private static final int MAX_SUFFIX_ATTEMPTS = 1000;
 
     public ForeignKeySnapshotGenerator() {
         super(ForeignKey.class, new Class[] {
@@ -86,8 +109,9 @@
             for (JForeignKey foreignKey : foreignKeys) {
                 ForeignKey fk = new ForeignKey();
                 // The name is checked against keys already registered in the table's schema,
-                // including keys added earlier in this loop.
-                fk.setName(makeUniqueFkName(project, table.getSchema(), foreignKey.getName()));
+                // including keys added earlier in this loop. The whole key is passed because a
+                // clashing name gets a suffix computed from the key's tables and columns.
+                fk.setName(makeUniqueFkName(project, table.getSchema(), foreignKey));
 
                 JTable jForeignKeyTable = foreignKey.getForeignKeyTable();
                 // Both tables are new objects built from a name plus catalog and schema, not the
@@ -131,30 +155,59 @@
     }
 
     /**
-     * Returns the name unchanged unless a key with the same name, ignoring case, is already in the
-     * schema.
-     */
-    private static String makeUniqueFkName(Project project, Schema schema, String fkName) {
+     * Returns the key's own name unless a key with the same name, ignoring case, is already in the
+     * schema. A clashing name gets a suffix computed from the key's definition, so the result is
+     * free in the schema and does not vary between runs. A key without a name stays without one.
+     *
+     * @throws IllegalStateException if no free name is found within the identifier limit
+     */
+    private static String makeUniqueFkName(Project project, Schema schema, JForeignKey foreignKey) {
+        String fkName = foreignKey.getName();
         List<ForeignKey> existsFks = schema.getDatabaseObjects(ForeignKey.class);
-        boolean alreadyExists = existsFks.stream().anyMatch(foreignKey -> StringUtil.equalsIgnoreCase(foreignKey.getName(), fkName));
-        if (!alreadyExists) {
+        if (fkName == null || !isFkNameTaken(existsFks, fkName)) {
             return fkName;
         }
 
         Integer maxIdentifierLength = DatabaseMigrationConfig.getInstance(project).getState().getMaxIdentifierLength();
-        // When no maximum identifier length is configured, or it is -1, a clashing name is
-        // returned as it is.
-        if (maxIdentifierLength == null || maxIdentifierLength == -1) {
-            return fkName;
-        }
-
-        // The name is cut to six less than the limit and six random letters or digits are
-        // appended. With a limit of 30, a 40-character name keeps 24 characters and ends at 30,
-        // while a 10-character name keeps all 10 and ends at 16.
-        int maxLength = maxIdentifierLength - 6;
-        String shortFkName = fkName.substring(0, Math.min(maxLength, fkName.length()));
-        String randomStr = RandomStringUtils.randomAlphanumeric(6);
-        return shortFkName + randomStr;
+        // When no maximum identifier length is configured, or it is -1 or any other value below 1,
+        // the whole name is kept in front of the suffix.
+        int maxLength = maxIdentifierLength == null || maxIdentifierLength < 1
+                ? Integer.MAX_VALUE
+                : maxIdentifierLength;
+
+        // The name is cut to make room for the suffix. With a limit of 30, a 40-character name
+        // keeps 24 characters and ends at 30, while a 10-character name keeps all 10 and ends at
+        // 16. A limit below six shortens the suffix and leaves no room for the name itself.
+        int suffixLength = Math.min(SUFFIX_LENGTH, maxLength);
+        String shortFkName = fkName.substring(0, Math.min(maxLength - suffixLength, fkName.length()));
+        String definition = describeDefinition(foreignKey);
+        for (int attempt = 0; attempt < MAX_SUFFIX_ATTEMPTS; attempt++) {
+            String candidate = shortFkName + computeSuffix(definition, attempt, suffixLength);
+            if (!isFkNameTaken(existsFks, candidate)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("Cannot find a free foreign key name" +
+                ", fkname = " + fkName +
+                "; max identifier length = " + maxLength);
+    }
+
+    private static boolean isFkNameTaken(List<ForeignKey> existsFks, String fkName) {
+        return existsFks.stream().anyMatch(existing -> StringUtil.equalsIgnoreCase(existing.getName(), fkName));
+    }
+
+    /**
+     * Returns the same suffix for the same definition and attempt; another attempt gives another
+     * suffix to try.
+     */
+    private static String computeSuffix(String definition, int attempt, int suffixLength) {
+        CRC32 checksum = new CRC32();
+        checksum.update((definition + '#' + attempt).getBytes(StandardCharsets.UTF_8));
+        // Adding SUFFIX_COUNT puts a 1 in front of exactly SUFFIX_LENGTH digits, which keeps the
+        // leading zeros; that 1 is always cut off again.
+        String digits = Long.toString(SUFFIX_COUNT + checksum.getValue() % SUFFIX_COUNT, SUFFIX_RADIX);
+        return digits.substring(digits.length() - suffixLength);
     }
 
     private static List<JForeignKey> generateForeignKeysByTableName(LiquibaseGenerator liquibaseGenerator,
@@ -178,4 +231,17 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Describes what the key connects: its table and columns and the table and columns it refers
+     * to. The delete action is left out, so changing it does not rename the key.
+     */
+    private static String describeDefinition(JForeignKey foreignKey) {
+        StringBuilder definition = new StringBuilder();
+        definition.append(foreignKey.getForeignKeyTable().getName()).append('(');
+        foreignKey.getForeignKeyColumns().forEach(s -> definition.append(s).append(','));
+        definition.append(")->").append(foreignKey.getPrimaryKeyTable().getName()).append('(');
+        foreignKey.getPrimaryKeyColumns().forEach(s -> definition.append(s).append(','));
+        return definition.append(')').toString();
+    }
 }
